When the "dir" extra names a folder that does not exist, the screen shows an empty grid with no explanation. When it names a plain file or an unreadable folder, the activity crashes. Both cases should show the usual "no pictures" tip instead.

Right now getImages only does work when new File(dir).exists() is true. A missing directory skips the whole block. No adapter is set, the grid stays visible and empty, and the no_upload_layer tip never appears. The comment above that check admits this gap. The second problem is worse. exists() is also true for an ordinary file. For a file, or for a directory that cannot be read, listFiles() returns null, and the for-each over files then throws a NullPointerException while onCreate is still running.

I could add a second branch for the missing case that copies the empty-state code. It is simpler to make every bad directory fall into the same path as "no images found". I ask f.isDirectory() first, and I use listFiles() only when the result is not null. The loop runs only when there is an array. After that, the adapter and the empty-state check always run. If nothing usable was found, imageList stays empty and the existing imageList.size() <= 0 branch hides the grid and shows R.string.picture_tips. There is then one empty-state code path, not two.

Valid directories behave as before. The same ImgTool.isImage filter runs in the same listFiles order, and the adapter gets the same list. onItemClick keeps indexing imageList as before. With an empty list the grid is GONE, so no click can reach it. The comment above the exists() check that describes the missing-directory behaviour becomes false, so I correct it. The comment above the empty-state block gets a note about the new cases.

Examples. With dir set to a path that does not exist, the screen today shows a visible grid with no adapter and no tip. Afterwards the grid is gone and the picture tip is shown. With dir set to the path of a regular file, today exists() is true, files is null, and onCreate throws. Afterwards the same tip is shown. A test should open the activity with a nonexistent path and with a file path, and check that no_upload_layer is visible in both cases. The existing test passes a real directory, and that case is unchanged.

@@ -53,9 +53,10 @@
 
     private void getImages() {
         File f = new File(dir);
-        // A missing directory leaves the grid without an adapter and shows no empty-state message.
-        if (f != null && f.exists()) {
-            File[] files = f.listFiles();
+        // A missing path, a plain file or an unreadable directory yields no files and is treated
+        // like a directory without images.
+        File[] files = f.isDirectory() ? f.listFiles() : null;
+        if (files != null) {
             for (File file : files) {
                 // Keeps only the files that ImgTool accepts as images; the scan does not go into
                 // subdirectories.
@@ -63,16 +64,16 @@
                     imageList.add(file.getPath());
                 }
             }
-            downloadView.setAdapter(new DownLoadImageAdapter(this, imageList));
-            // With no images the grid is hidden and the no_upload_layer view shows the picture tip
-            // instead.
-            if (imageList.size() <= 0) {
-                downloadView.setVisibility(View.GONE);
-                View v = findViewById(R.id.no_upload_layer);
-                v.setVisibility(View.VISIBLE);
-                TextView tv = (TextView) v.findViewById(R.id.no_data);
-                tv.setText(getResources().getString(R.string.picture_tips));
-            }
+        }
+        downloadView.setAdapter(new DownLoadImageAdapter(this, imageList));
+        // With no images (or no usable directory) the grid is hidden and the no_upload_layer view
+        // shows the picture tip instead.
+        if (imageList.size() <= 0) {
+            downloadView.setVisibility(View.GONE);
+            View v = findViewById(R.id.no_upload_layer);
+            v.setVisibility(View.VISIBLE);
+            TextView tv = (TextView) v.findViewById(R.id.no_data);
+            tv.setText(getResources().getString(R.string.picture_tips));
         }
     }
 
